After a successful IM login, vendor push registration can silently fail to happen. The Xiaomi branch checks whether this is the main process using a package name taken from a third-party SDK's global state. The brand checks only match one exact spelling of the manufacturer. Registration should reliably run on Xiaomi and Huawei devices.

When the IM login succeeds, the code reads `Build.MANUFACTURER` and compares it with "Xiaomi" and "HUAWEI" using case-sensitive `equals`. For Xiaomi it also requires `isMainProcess()`. That helper takes the expected process name from `Global.getPackageName()`, a static from the Tencent open SDK. The value is filled in only if that SDK has been set up with a context. If it has not, `mainProcessName` is probably null. Then `mainProcessName.equals(info.processName)` throws inside the IM success callback. That would happen before `finish()` and the move to the home screen. `getRunningAppProcesses()` can also return null, and the for loop would then throw as well.

The package name this check needs is simply the app's own. `context` is the login activity, so `context.getPackageName()` gives the right answer without depending on another SDK's initialisation. I prefer this to guarding against a null from `Global`. A guard would just turn a crash into a push registration that is silently skipped. The null process list gets an early `return false`. That matches the helper's documented "true only if" contract. I also add a null check for the `ActivityManager`, next to the other checks in the same place.

For the brands, a manufacturer string that differs only in case, such as "Huawei" instead of "HUAWEI", currently falls through both branches and registers no push channel. I switch to `equalsIgnoreCase` with the literal first. That matches every casing, and if the manufacturer string were ever null it returns false instead of throwing. The Huawei branch keeps its current behaviour of not requiring the main-process check.

Two examples. On a device reporting "Xiaomi" where the open SDK has not initialised `Global`, the code today throws a NullPointerException in `isMainProcess`. With the new lines the pid is matched against the app's package name, the check returns true and `MiPushClient.registerPush` runs. On a device reporting "Huawei", today neither branch matches. With the new lines `PushManager.requestToken` is called. A test should cover `isMainProcess` with a null process list, and with a list whose entry matches the current pid and the context's package name. The `Global` import becomes unused but is harmless.

@@ -173,9 +173,9 @@
                 //上传第三方推送的token
                 String brand = Build.MANUFACTURER;
                 //小米token
-                if (brand.equals("Xiaomi") && isMainProcess()){
+                if ("Xiaomi".equalsIgnoreCase(brand) && isMainProcess()){
                     MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-                }else if (brand.equals("HUAWEI")){/*华为通道*/
+                }else if ("HUAWEI".equalsIgnoreCase(brand)){/*华为通道*/
                     PushManager.requestToken(context.getApplicationContext());
                 }
                 // With canGoHome false no new screen opens, but the activity still finishes and
@@ -190,12 +190,19 @@
 
     /**
      * Returns true only if a running process has this process's pid and its name equals the
-     * package name from Global, meaning this code runs in the app's default process.
+     * app's own package name, meaning this code runs in the app's default process. Returns false
+     * when the running processes cannot be read.
      */
     private boolean isMainProcess() {//判断是否是主进程
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = Global.getPackageName();
+        if (processInfos == null) {
+            return false;
+        }
+        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
